The measurement-type table can only be managed as a whole today. The sync code can clear it and reload the complete list, but there is no way to check whether a single type is stored, to correct one type's labels or thresholds, or to drop one obsolete type. The per-row operations the class already declares are empty: they silently do nothing, or always answer "not stored". Make these per-type operations work by type id, so small corrections no longer need a full reload of the table.

The class maps TypeConstante objects to rows of Types_constante. The only write paths that do anything are insert, which uses insertOrThrow, and clear, which deletes every row. The only bulk write is insertList, which wraps clear and one insert per entry in a single transaction. The three per-row members that the base class asks for are stubs. delete and update have empty bodies, and exists returns false whatever it is given. A caller that tries to manage one type sees no error and gets no effect, and exists misleads outright for a row that is plainly there.

That gap matters for this class in particular. The table holds thresholds, units, the graph type and the asurv flag, which the constantes screens read through get and getList. Fixing one wrong minvalue today means rebuilding the whole table through insertList. That works, but it is heavy. A failure in any entry also rolls the whole batch back, and the failure is only reported to ACRA. A maintainer who wants to touch one type should not have to rebuild all of them.

Take a concrete case. Suppose row id 4 holds libelle "Pouls" and minvalue 40. Today exists on a TypeConstante with id 4 returns false. update on the same object with minvalue 50 leaves the row at 40. delete on it leaves the row in place. After the change, exists returns true, update rewrites the row so that get(4) returns minvalue 50, and delete removes the row so that get(4) returns null. For an id with no row, say 99, exists returns false, update matches no row, and delete removes nothing. No exception is raised in any of these three cases.

I key all three operations on the id column alone, passed as a bound argument built with String.valueOf(data.getId()). get already turns its key into a string that way. It keeps the same "id = ?" where clause and never puts a value into the SQL text. Matching on any other column would not fit: id is what get, getList(Patient) and the Constante rows use to find a type.

update needs exactly the column set that insert writes. I do not want two copies of thirteen values.put calls that can drift apart. A column added to one and forgotten in the other would only show up as a silently stale field. So I move the ContentValues construction into a private helper, and insert and update both call it. The existing comment about asurv being stored as a boolean, held as 1 or 0 and read back with == 1, moves with that code so it stays next to the line it explains. insert keeps its insertOrThrow call and the comment about how a rejected row stops insertList before setTransactionSuccessful. That behaviour does not change.

The helper also puts the id. For update that rewrites the key with its own value, which is harmless because the where clause already selected that id. It is simpler than building a second value set without the key. It also means the helper describes a full row, which is the form insert needs.

I considered having update fall back to inserting when no row matches, so it works as a save. I decided against it. The base class might already define, or later want, such a combined operation, and a name of my own could clash with it. A silent insert inside something called update would also surprise anyone reading a caller. A caller that wants upsert behaviour can call exists first and then insert or update. I document that update leaves the table unchanged when no row carries the id.

For exists I query only the id column and test whether the cursor has any row. Going through get would also work. But it builds a full TypeConstante through cursorToEntity, where every column is looked up with getColumnIndexOrThrow, and all of that is thrown away just to answer yes or no. The narrower query is cheaper and cannot fail on an unrelated column. The cursor is closed before returning, as get and getList already do. exists deliberately ignores the other fields. A stored row with a different libelle still counts as existing, and I say so in a comment so nobody expects a full equality check.

Error handling follows insert rather than clear. clear catches SQLException and hands it to ACRA because it is used as a stand-alone maintenance step by the import task. Single-row calls are closer to insert: the caller is in a better position to decide what a failed update means. Catching and hiding the exception would also break a caller that runs several updates in its own transaction and relies on an exception to avoid marking it successful. So delete and update let database exceptions propagate, and exists does the same for query errors, just as get does.

None of the three opens its own transaction. Each is a single statement, which the database already applies atomically. Wrapping it the way clear does would add nesting with no gain. It would also change nothing for callers that already hold an outer transaction, because inner calls in that style only join it.

Current callers keep what they get. The constantes fragment builds this DAO from the application context and calls getList() and getList(patient), and neither method changes. The import task calls clear and insertList, and insertList still calls insert, which produces the same ContentValues as before through the helper. The one observable difference is that exists now returns true for stored ids instead of always false. That is the point of the change. It still has to be checked whether BaseDao itself calls exists in some generic path. Probably it does not, since the stub always answered false and nothing would have relied on that meaningfully, but I will confirm it.

The class header comment says what the class does, and it only mentions whole-table replacement and the read paths. I extend it with one sentence saying that single rows can be checked, rewritten and removed by id without touching the rest of the table, so the summary stays true.

A test against an in-memory database should pin down several things. Insert two types, ids 4 and 7. Assert that exists is true for 4 and false for 99. Update id 4's minvalue and libelle, then assert that get(4) shows the new values and get(7) is unchanged. Delete id 4 and assert that get(4) is null while getList still returns id 7. Updating and deleting id 99 must leave both rows intact. A round trip of asurv true and false through update must come back unchanged, because update now shares the insert column mapping. Finally, insertList on a list should still replace the table exactly as before. That guards the helper extraction against dropping a column.

@@ -2,6 +2,8 @@
  * Maps measurement types between TypeConstante objects and the Types_constante table of a
  * SQLCipher database. insertList replaces the whole table inside one transaction by running clear
  * and then insert for each entry, while get and getList read rows back through cursorToEntity.
+ * Single rows can also be maintained by id: exists checks for a row, update rewrites it and delete
+ * removes it, without touching the rest of the table.
  * getList(Patient) reaches the patient's Constante rows through a ConstanteDto built on the same
  * database, then turns their distinct type ids into TypeConstante objects via get. Errors in clear
  * and insertList go to the ACRA error reporter instead of propagating to the caller.
@@ -56,8 +58,11 @@
 		constanteDto = new ConstanteDto(getDatabase());
 	}
 
-	@Override
-	public void insert(TypeConstante data) {
+	/**
+	 * Builds the full row written by both insert and update, so the two always store the same
+	 * columns. The id is included; for update it only rewrites the key with its own value.
+	 */
+	private ContentValues toContentValues(TypeConstante data) {
 		// asurv goes in as a boolean, which the database holds as 1 or 0; cursorToEntity turns it
 		// back with == 1.
 		ContentValues values = new ContentValues();
@@ -74,6 +79,12 @@
 		values.put("ta_maximales", data.getTaMaximales());
 		values.put("ta_minimales", data.getTaMinimales());
 		values.put("ta_normales", data.getTaNormales());
+		return values;
+	}
+
+	@Override
+	public void insert(TypeConstante data) {
+		ContentValues values = toContentValues(data);
 
 		// insertOrThrow raises an exception for a rejected row instead of returning -1, so inside
 		// insertList the loop stops before setTransactionSuccessful and the whole batch, clear
@@ -83,7 +94,11 @@
 
 	@Override
 	public void delete(TypeConstante data) {
-
+		// Removes only the row carrying this id; the other types stay in place. An id with no row
+		// is not an error, the statement simply removes nothing. Database errors are not caught
+		// here, so a caller running its own transaction can still abort it.
+		getDatabase().delete("Types_constante", "id = ?",
+				new String[] { String.valueOf(data.getId()) });
 	}
 
 	@Override
@@ -121,12 +136,29 @@
 
 	@Override
 	public boolean exists(TypeConstante data) {
-		return false;
+		// Only the id decides: a stored row whose other columns differ from data still counts.
+		// Just the id column is fetched, as no TypeConstante needs to be built.
+		Cursor cursor = getDatabase().query(
+				"Types_constante",
+				new String[] { "id" },
+				"id = ?",
+				new String[] { String.valueOf(data.getId()) },
+				null,
+				null,
+				null
+				);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	@Override
 	public void update(TypeConstante data) {
-
+		// Rewrites every column of the row with this id from data, using the same values as
+		// insert. When no row carries the id the table is left unchanged; callers wanting to
+		// create it can check exists first and call insert. Database errors propagate as in insert.
+		getDatabase().update("Types_constante", toContentValues(data), "id = ?",
+				new String[] { String.valueOf(data.getId()) });
 	}
 
 	@Override
